The binding for the main screen exposes only the two letter grids. The letter buttons inside them have no ids, so every caller that wants to set up or look at the letters has to loop over each grid's children by hand, and do it once per grid. I'd like the binding to hand out the letter buttons directly: the vowels, the consonants, and all letters together, in on-screen order. Callers should not be able to change what they get back by accident. The existing grid fields and the inflate and bind behaviour must stay as they are.

Today the binding holds three views: the root ScrollView and the two GridLayout fields, glConsonant and glVowel. The class comment says plainly that the letter buttons have no ids, so they get no fields, and that callers walk the grids' children. In the program the activity inflates the binding and passes binding.glVowel and then binding.glConsonant to initEvent. That helper probably does its own index loop over getChildCount and getChildAt. Any other code that needs the letters has to write the same loop again. Anything that wants all the letters at once has to do it twice and join the results itself.

The binding already exists to turn the layout into typed, ready-to-use views. Giving the letters out is part of that same job. The letters cannot get fields the way id-bearing views do, but the binding can still expose them in a way that is easy to reach. I want three accessors: one for the vowel grid, one for the consonant grid, and one for both together. Vowels come first in the combined one, which matches the order the activity already uses when it wires the grids.

The code suggests another option: collect the children once in the constructor and keep them in public final list fields next to glVowel and glConsonant. I am not doing that. A snapshot taken at bind time would go stale without any warning if anything later adds or removes a child in a grid. The grid fields themselves always show the live grid. So each accessor walks the grid at the moment it is called. It returns a fresh list built with ArrayList and wrapped by Collections.unmodifiableList. The caller gets a view of the grid as it is right now, and an accidental add or remove on that list throws UnsupportedOperationException instead of quietly doing nothing to the screen. The cost is one short loop per call. That is trivial for a grid of letter buttons.

The walking itself goes into two private static helpers at the bottom of the class. addChildren appends a grid's children in index order to a list it is given. letters sizes a new list from getChildCount, fills it through addChildren, and wraps it. getVowelLetters and getConsonantLetters just call letters on their grid. getAllLetters sizes one list for both counts, calls addChildren for glVowel and then glConsonant, and wraps the result. With this split the index loop exists in exactly one place. The combined list needs no second copy of it or a concatenation step.

Order is the main thing a caller can depend on. It is child index order, which for a GridLayout filled from XML is the order the buttons appear in the layout. Say the vowel grid holds five buttons at indices 0 to 4. getVowelLetters then returns a five-element list whose element 0 is getChildAt(0) and whose element 4 is getChildAt(4). If the consonant grid holds twenty, getAllLetters returns twenty-five views: positions 0 to 4 are the vowels and positions 5 to 24 are the consonants, each group in its own index order. Today the same result takes two hand-written loops and a manual join.

Edge cases are few. An empty grid gives an empty, still unmodifiable list, not null, so the accessors can carry @NonNull like the rest of the class. getChildAt never returns null for an index below getChildCount, so the lists hold no nulls. I am not filtering by visibility or by view type. A letter button hidden with GONE is still a letter. Any decision about skipping it belongs to the caller, and returning every child keeps the accessors honest about what the grid contains.

Nothing else in the class changes. inflate and bind still look up R.id.gl_consonant and R.id.gl_vowel, break to the shared throw with the same "Missing required view with ID: " message, and cast the root to ScrollView the same way. The grid fields keep their names and types, so the activity's calls with binding.glVowel and binding.glConsonant compile and behave as before. The class comment that tells callers to walk the grids' children becomes false and has to say that the binding now lists the letters. I will also give the two grid fields a short doc comment pointing to their letter accessors. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported.

I am leaving initEvent in the activity alone. Moving it onto the new accessors is a separate change that can follow. This one only makes the letters available and keeps every current call working.

A test should inflate the layout, or bind a hand-built ScrollView that contains two GridLayouts with the right ids, and check several things. getVowelLetters and getConsonantLetters should match the grids' getChildAt sequence element by element. getAllLetters should have the combined size, with the vowels first. Calling add or remove on any returned list should throw UnsupportedOperationException. A child added to a grid after the first call should show up in the next call but not in the list already returned.

@@ -11,19 +11,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenvinor.pindu.R;
 
 /**
  * Holds the views of activity_main: the vowel and consonant letter grids. The letter buttons have
- * no ids, so they get no fields; callers walk the grids' children.
+ * no ids, so they get no fields; instead the binding lists them, in child order, through
+ * {@link #getVowelLetters()}, {@link #getConsonantLetters()} and {@link #getAllLetters()}.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
 
+  /** The grid of consonant letter buttons; see {@link #getConsonantLetters()}. */
   @NonNull
   public final GridLayout glConsonant;
 
+  /** The grid of vowel letter buttons; see {@link #getVowelLetters()}. */
   @NonNull
   public final GridLayout glVowel;
 
@@ -38,6 +45,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the vowel letter buttons in the order they sit in {@link #glVowel}. The list is a fresh,
+   * unmodifiable snapshot of the grid's children at the time of the call.
+   */
+  @NonNull
+  public List<View> getVowelLetters() {
+    return letters(glVowel);
+  }
+
+  /**
+   * Returns the consonant letter buttons in the order they sit in {@link #glConsonant}, as a fresh,
+   * unmodifiable snapshot.
+   */
+  @NonNull
+  public List<View> getConsonantLetters() {
+    return letters(glConsonant);
+  }
+
+  /** Returns every letter button, vowels first and then consonants, as an unmodifiable snapshot. */
+  @NonNull
+  public List<View> getAllLetters() {
+    List<View> all = new ArrayList<>(glVowel.getChildCount() + glConsonant.getChildCount());
+    addChildren(glVowel, all);
+    addChildren(glConsonant, all);
+    return Collections.unmodifiableList(all);
   }
 
   @NonNull
@@ -80,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<View> letters(@NonNull GridLayout grid) {
+    List<View> letters = new ArrayList<>(grid.getChildCount());
+    addChildren(grid, letters);
+    return Collections.unmodifiableList(letters);
+  }
+
+  // Appends the grid's children to out in child index order.
+  private static void addChildren(@NonNull GridLayout grid, @NonNull List<View> out) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      out.add(grid.getChildAt(i));
+    }
+  }
 }
